When the resize handle is dragged past a limit that the listener refuses, the text box freezes wherever the previous move event left it. With a quick finger, that can be well short of the limit, so the box will not shrink to the smallest size it may have or grow to fill the parent. The text also stops turning until the finger comes back inside the limit. Make a refused resize stop the box exactly at the limit while it keeps following the finger's angle. A box that is already past a limit must not jump back against the finger's direction.

On every move, the handle's listener works out a scale from the finger's distance to the text's centre. It derives the new width and height from that scale and compares them with two limits: the parent's size when growing, and the delete handle's width when shrinking. If a limit is crossed and `listener.onSizeLessExceed(increased)` returns false, the case simply breaks. Nothing is written back to the layout params, the text size or the rotation. The box keeps whatever the last accepted move event gave it.

That is the weakness. Move events are sampled, not continuous, so the last accepted size can be some distance from the limit. Take a box that starts at 200 by 100 in a 1000 by 800 parent, with a delete handle 60 wide. If the finger jumps in one event to a distance that gives scale 0.4, the box would be 80 by 40. The height is below 60, so the move counts as a shrink past the limit. If the listener refuses, the box stays at 200 by 100, even though 120 by 60 would have been allowed. Rotation is lost in the same way: the angle is applied only on the accepted path, so while the finger stays outside the limit the text does not turn at all, which feels like the handle has stuck.

The fix is to swap the requested scale for the nearest allowed one when the listener refuses, and then run the rest of the move unchanged. Params, margins, text size, rotation and the `onLayoutParamsTvModified` call all follow from the clamped scale. I considered clamping width and height to the parent or the minimum one at a time. That would break the box's aspect ratio and leave the text size out of step with the box, because the text size is scaled by the same factor. Clamping the scale keeps all three in proportion.

The limits as scales follow from the sizes taken at `ACTION_DOWN`. The box fits the parent while both `startWidth * s` and `startHeight * s` stay within the parent, so the largest scale is the smaller of the two ratios. The box stays at least the handle's size in both directions while `s` is at or above both `minimum / startWidth` and `minimum / startHeight`, so the smallest scale is the larger of those two. I compute both once when the finger goes down and keep them in two new fields. In the example that gives 5 and 0.6.

The case ACTION_DOWN needs care: the switch cases share one scope, and the move case already declares `parent` and `minimum`. So the down case reads the parent and the handle width into differently named locals. If the parent were resized in the middle of a gesture, the limits would be a little stale until the next touch. That seems acceptable, and the existing check in the move case, which still reads the parent live, is left as it is.

The awkward edge is a box that is already past a limit. The listener may have allowed that earlier, and the `increased` flag shows it can happen. Say the box is 1200 by 600 in the 1000 by 800 parent. The largest scale is about 0.833. If a refused growth clamped straight to that, the box would shrink to 1000 by 500 while the finger moves outward. So the clamp never goes back past the present scale, `params.width / startWidth`. For growth it takes the smaller of the requested scale and the larger of the limit and the present scale. For shrinking it mirrors that. In the oversize case a request of 1.1 gives 1.0: the size holds and only the rotation follows.

With the new lines, the 0.4 request in the first example becomes max(0.4, min(0.6, 1.0)) = 0.6. That gives 120 by 60, with the text size at 0.6 times its start and the rotation applied. A growth request of 6, with the box currently at 900 wide, gives min(6, max(5, 4.5)) = 5, so 1000 by 500. When the listener allows the move, nothing changes: the clamp branch is not entered. The listener is still asked on every move past a limit, just as before, so whatever it does when refusing, probably showing a hint, happens as often as today.

The class comment says a refused size is simply not applied. It has to describe the new stopping behaviour, and the clamp helper gets a short comment of its own. Rounding is harmless. A scale equal to the parent ratio multiplied back by the start width rounds to the parent width, so the clamped box lands on the limit and does not overshoot.

A test should drive a handle with synthetic down and move events. It should check that a refused overshoot leaves the box exactly at the limit with the text size scaled to match, and that the rotation still follows the finger while refused. It should also check that an oversize box keeps its size on a refused growth, and that an allowed overshoot is applied unchanged.

@@ -9,7 +9,9 @@
 /**
  * The resize handle: the text box grows or shrinks with the finger's distance from the text's
  * centre and turns with the finger's angle about it. A shrink below the delete handle's size, or a
- * growth beyond the parent's, is applied only when the listener's onSizeLessExceed allows it.
+ * growth beyond the parent's, is applied only when the listener's onSizeLessExceed allows it. When
+ * it does not, the box stops at that limit, or keeps its present size if it is already past it,
+ * and goes on turning with the finger.
  */
 class PushTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,8 @@
 	private float centerX, centerY, fingerX, fingerY, rawX, rawY;
 	private float startDistance, startAngle, startRotation, startTextSize;
 	private int startWidth, startHeight;
+	// The scales at which the box meets the delete handle's size or the parent's, taken on down.
+	private float minScale, maxScale;
 
 	public PushTouchListener(CustomeTextview textView, ImageView deleteView,
 			DragTextListener listener) {
@@ -44,6 +48,12 @@
 			startAngle = (float) Math.atan2(fingerY - centerY, fingerX - centerX);
 			startRotation = mTextView.getRotation();
 			startTextSize = mTextView.getTextSize();
+			// Both sides must fit the parent, and both must stay at least the delete handle's size.
+			View bounds = (View) mTextView.getParent();
+			float handle = mDeleteView.getLayoutParams().width;
+			maxScale = Math.min(bounds.getWidth() / (float) startWidth,
+					bounds.getHeight() / (float) startHeight);
+			minScale = Math.max(handle / startWidth, handle / startHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = fingerX + event.getRawX() - rawX - centerX;
@@ -58,7 +68,10 @@
 			boolean lessOrExceed = increased ? width > parent.getWidth() || height > parent.getHeight()
 					: width < minimum || height < minimum;
 			if (lessOrExceed && !listener.onSizeLessExceed(increased)) {
-				break;
+				// The refused size is not taken; the box stops at the limit instead and still turns.
+				scale = clampScale(scale, increased, params.width / (float) startWidth);
+				width = Math.round(startWidth * scale);
+				height = Math.round(startHeight * scale);
 			}
 			params.width = width;
 			params.height = height;
@@ -78,4 +91,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The scale nearest to the requested one that keeps the box within the limits taken when the
+	 * finger went down. A box that is already past a limit keeps its present scale rather than
+	 * jumping back to the limit against the finger's direction.
+	 */
+	private float clampScale(float requested, boolean increased, float present) {
+		if (increased) {
+			return Math.min(requested, Math.max(maxScale, present));
+		}
+		return Math.max(requested, Math.min(minScale, present));
+	}
 }
